On the collected-channels screen the right pane can show channels that do not belong to the focused group. Moving down the group list and back up to the selected group leaves the other group's channels on show, and a group without a channel list keeps its neighbour's channels. The user can then collect a channel under the wrong heading.

The right pane should always match the focused group, and be empty when that group has no channels. Moving left should return to the group on show. A late collect answer should redraw only the toggled channel's row.

The right pane reloads from the focus handler in the group list, and that handler decides whether to reload by comparing the focused position with popAdapter.getSelectedPosition(). The selected position is not the same thing as the group on show. The handler itself never updates it; in the key handling it is committed only when DPAD right is pressed. So while the user is browsing up and down the left pane, the comparison is made against a group that may have left the right pane some time ago.

Take the screen just after loading, with group 0 selected and its channels on the right. Focus goes down to group 2: 2 differs from 0, so group 2's channels load. Focus goes back up to group 0: now 0 equals 0, the handler does nothing, and the right pane still holds group 2's channels under a focused group 0. Any group passed on the way reloads correctly, so only the selected one is wrong, and this looks erratic from the sofa.

DPAD right then makes it worse. The branch reads bean.getChannellist() for the focused group, finds it non-empty, commits 0 as selected and moves focus into the right pane. The check is about group 0's channels, but the rows that receive focus are group 2's. A click there posts a collect toggle for a channel the user never meant to pick.

There is a second way to reach the same mismatch. When loadChannelsOf returns null, the handler deliberately leaves the old contents alone. A group with no list therefore appears to contain whatever the previous group contained. DPAD right is swallowed there, so focus cannot enter by that key, but the picture is still false, and an empty pane says what is true.

The cause in both cases is that nothing records what the right pane is showing. I want one field for that, shownGroupPosition, and one method, showGroup, which is the only place that fills the pane after setup. The existing channelList field can carry the matching channels, since today it only supplies the adapter's initial backing list. With the two always replaced together, every question about the pane has one answer.

An obvious alternative is to call popAdapter.setSelectedPosition from the focus handler and keep the present comparison. I prefer not to. That setter belongs to the adapter and probably redraws rows to mark the selection, and doing so while a focus change is being delivered risks rebinding the very row that is gaining focus. Selection also has its own meaning here, the group the user has entered, and I would rather leave that alone than make it do two jobs.

Dropping the comparison and reloading on every focus gain is simpler still, but it breaks something that works. When the user comes back from the right pane with DPAD left, the group row gains focus again, and an unconditional reload would scroll the channels to the top and forget the channel just left. Comparing with shownGroupPosition keeps that: after entering group 2, returning to it is 2 against 2, and the list, the scroll and the selected channel stay as they were.

With the new comparison the first example comes out right. Focus on group 2 sets shownGroupPosition to 2. Focus back on group 0 compares 0 with 2, so group 0's channels load, the pane scrolls to the top and channel 0 is selected, exactly as for any other group change. DPAD right then finds group 0's channels in the pane.

For the null case, showGroup turns a missing list into a fresh empty one before handing it to the adapter. The adapter is already built on an empty list, so that is a state it copes with. The initial load passes through the same method, which means setData no longer receives null there, and it also gets the scroll to the top and the selection of channel 0. That is the row which takes focus after the first layout anyway, so I expect no visible difference.

The DPAD right check should ask about the pane and not about the bean. Once the handler keeps the two in step, channelList.isEmpty() covers both the null and the empty group, and the key is still consumed. The null check on the focused item stays, because the handler does not load anything for a null item and the pane could then still belong to another group.

Moving left has a quieter version of the same fault. focusPopItem goes to the selected group, which is right only if focus entered the right pane through DPAD right. If it got there some other way, perhaps through a pointer, selected may be 0 while group 2 is on show, and focus would land on group 0. Using shownGroupPosition there sends focus to the group the channels came from. In the ordinary route the two values are equal, so nothing moves. The clamp to 0 stays for the time before anything has been shown.

The last place that confuses positions with contents is the collect answer. toggleCollect captures the clicked position, and onSuccess calls notifyItemChanged with it whenever the answer arrives. Suppose row 5 of group 2 is clicked and the user moves to a group with three channels before the server replies: the adapter is told that row 5 changed in a list of three. Looking the bean up in channelList by identity gives the right row if it is still there and no redraw if it is not. The flag and the local database are updated either way, since the toggle did succeed.

Two limits are worth stating. If resetChannellist builds new channel objects each time, a channel toggled just before leaving and re-entering its group would not be found by identity; that still has to be checked, though redrawing the old position would not show the new flag either. Separately, two quick clicks on one channel send the same isColType and then flip the flag twice. That is a fault in the toggle itself and not in which group is on show, so I leave it for its own change.

A test should drive focus 0, 2, 0 and assert that the right pane holds group 0's channels, then enter and leave the pane and assert that the selected channel survives. It should focus a group whose list is null and expect no rows, with DPAD right leaving focus on the left. A delayed postCollect answer after a group change should update the bean and the database without notifying the adapter. LivePopActivity and LiveBackPopActivity open the screen through start, whose signature is not involved.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-pane TV screen for managing collected (favourite) channels: the left list holds
  * channel groups and the right list holds the channels of the selected group. Groups arrive
- * through the collection repository's loadChannels callback, and focusing a different group
- * reloads the right pane through loadChannelsOf. DPAD right and left move focus between the panes,
- * and each adapter's selected position records where focus should return. Clicking a channel posts
- * a collect toggle to the server; only on success is the bean's flag flipped, the row redrawn and
- * the new state saved to the local database.
+ * through the collection repository's loadChannels callback, and focusing any group other than the
+ * one on show reloads the right pane through showGroup. DPAD right and left move focus between the
+ * panes: left returns to the group on show, right to the channel adapter's selected position.
+ * Clicking a channel posts a collect toggle to the server; only on success is the bean's flag
+ * flipped, its row redrawn if it is still on show, and the new state saved to the local database.
  */
 package com.evdanor.ixdelin.activity;
 
@@ -66,10 +66,24 @@
     private WrapContentLinearLayoutManager popLayoutManager;
     private WrapContentLinearLayoutManager channelLayoutManager;
     /**
-     * Initial backing lists handed to the adapters; later contents arrive through setData.
+     * Initial backing list handed to popAdapter; later contents arrive through setData.
      */
     private List<ChannelBean> popList = new ArrayList<>();
+    /**
+     * The channels the right pane shows, never null. Only showGroup replaces it, together with
+     * shownGroupPosition.
+     */
     private List<ChannellistBean> channelList = new ArrayList<>();
+
+    /**
+     * Value of shownGroupPosition before any group has been shown.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the group whose channels are in the right pane. It can differ from popAdapter's
+     * selected position, which changes only when the user enters the right pane.
+     */
+    private int shownGroupPosition = NO_GROUP;
 
     /**
      * True applies BaseAppTheme and stops onBackPressed from opening LivePopActivity; a missing
@@ -119,9 +133,8 @@
             popAdapter.setData(list);
             popAdapter.setSelectedPosition(0);
             if (list.size() > 0) {
-                List<ChannellistBean> beans = loadChannelsOf(list.get(0));
-                channelAdapter.setData(beans);
-                if (beans != null && !beans.isEmpty()) {
+                showGroup(0, list.get(0));
+                if (!channelList.isEmpty()) {
                     // The row for position 0 exists only after recyclerView2 lays out the new
                     // data, so focusing it waits for the next global layout.
                     recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,23 +160,16 @@
         recyclerView1.setLayoutManager(popLayoutManager);
         popAdapter = new VideoPopManageAdapter(this, popList);
         recyclerView1.setAdapter(popAdapter);
-        // The right pane reloads only when the focused group differs from the selected one.
-        // Example: selected 0, focus moves to 2, so group 2's channels load, the right pane
-        // scrolls to the top and channel 0 is selected. Returning focus to the selected group from
-        // the right pane keeps its list and scroll.
+        // The right pane reloads only when the focused group differs from the one it shows.
+        // Example: group 0 is selected and shown, focus moves to 2 and group 2's channels load;
+        // focus moves back to 0 and group 0's channels load again, although 0 was selected all
+        // along. Returning focus from the right pane to the group on show keeps its list and
+        // scroll.
         popAdapter.setOnItemFocusChangeListener((holder, v, position, hasFocus) -> {
-            if (hasFocus) {
-                if (position != popAdapter.getSelectedPosition() && channelAdapter != null) {
-                    ChannelBean bean = popAdapter.getItem(position);
-                    if (bean != null) {
-                        List<ChannellistBean> programElems = loadChannelsOf(bean);
-                        // A null channel list keeps the old right-pane contents.
-                        if (programElems != null) {
-                            channelLayoutManager.scrollToPosition(0);
-                            channelAdapter.setData(programElems);
-                            channelAdapter.setSelectedPosition(0);
-                        }
-                    }
+            if (hasFocus && position != shownGroupPosition && channelAdapter != null) {
+                ChannelBean bean = popAdapter.getItem(position);
+                if (bean != null) {
+                    showGroup(position, bean);
                 }
             }
         });
@@ -181,12 +187,42 @@
     }
 
     /**
-     * Calls resetChannellist before reading the list. The initial load and the focus handler use
-     * this path, while onKeyDown reads getChannellist directly.
+     * Calls resetChannellist before reading the list. Only showGroup uses this path; everything
+     * else reads channelList, which holds what the right pane shows.
      */
     private List<ChannellistBean> loadChannelsOf(ChannelBean channel) {
         channel.resetChannellist();
         return channel.getChannellist();
+    }
+
+    /**
+     * Fills the right pane with the channels of the given group, scrolled to the top with channel
+     * 0 selected, and records the group as the one on show. A group without a channel list empties
+     * the pane, so the previous group's channels never stay behind.
+     */
+    private void showGroup(int position, ChannelBean group) {
+        List<ChannellistBean> channels = loadChannelsOf(group);
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        shownGroupPosition = position;
+        channelList = channels;
+        channelLayoutManager.scrollToPosition(0);
+        channelAdapter.setData(channelList);
+        channelAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Redraws the row of the given channel. Does nothing when the right pane has moved on to a
+     * group that does not hold it.
+     */
+    private void redrawChannel(ChannellistBean bean) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == bean) {
+                channelAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,12 +234,11 @@
             if (bean == null) {
                 return true;
             }
-            List<ChannellistBean> items = bean.getChannellist();
-            if (items == null || items.isEmpty()) {
+            // The focus handler has already put the focused group's channels in the right pane.
+            if (channelList.isEmpty()) {
                 return true;
             }
-            // Commits the focused group as selected, so the focus handler sees no change when
-            // focus later returns to it.
+            // Commits the focused group as selected, now that the user enters its channels.
             popAdapter.setSelectedPosition(popAdapter.getFocusedPosition());
             focusChannelItem();
             return true;
@@ -232,9 +267,10 @@
     }
 
     private void focusPopItem() {
-        // A selected position below zero is clamped to 0. findViewByPosition returns null for a
-        // row that is not laid out, and focus then stays where it is.
-        int position = popAdapter.getSelectedPosition() > 0 ? popAdapter.getSelectedPosition() : 0;
+        // Returns to the group whose channels are on show, so the focus handler has nothing to
+        // reload. NO_GROUP is clamped to 0. findViewByPosition returns null for a row that is not
+        // laid out, and focus then stays where it is.
+        int position = shownGroupPosition > 0 ? shownGroupPosition : 0;
         View view = popLayoutManager.findViewByPosition(position);
         if (view != null) {
             view.requestFocus();
@@ -277,10 +313,12 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            // The flip matches the isColType value sent. The row is redrawn and
-                            // the new state is saved to the local database.
+                            // The flip matches the isColType value sent. The right pane may show
+                            // another group by now, so the row is looked up again and not taken
+                            // from the clicked position. The new state is saved to the local
+                            // database in either case.
                             bean.setIscollect(!bean.getIscollect());
-                            channelAdapter.notifyItemChanged(position);
+                            redrawChannel(bean);
                             DbManager.getInstance().getCollectionRepository().updateCollectState(bean);
                             //数据采集
                             if (AppConfig.logEnabled) {
